When the link effect hands a link to the WebView and starting that load throws, nothing catches the failure. By then the effect has already cleared the matching pending link, stored the new URL as currentUrl and set the view state to loading. The link is lost. A later attempt may be dropped as a duplicate, and the screen may show loading forever. The exception also leaves the effect. I want such a failure logged under webTrace with enough context to diagnose it: what was being loaded, the reason and the generation. The state the effect changed should be put back so the link can be tried again.

Right now the effect consumes the link before it knows whether the load will work. The CAS loop on `$urlFlow.pendingUrl` sets the pending value to the empty string when it equals the raw link. Further down, the effect stops the watchdog, bumps `loadController.generation` and clears the page flags. It then copies the view state into a loading state. Only after all that does it call `pageViewTracer.startTracking`, write the result into `webState.currentUrl`, record it, and call `webView.loadUrl`. None of these steps has any error handling. If `startTracking` or `loadUrl` throws a runtime exception, it leaves `invokeSuspend` with everything before it already committed. As a launched effect it most likely escapes into the composition's scope rather than being quietly ignored.

The leftover state is the real problem, more than the crash. Say `loadUrl` throws. `currentUrl` already holds the tracked URL, so a later link for the same page will probably be judged equal to `normalizedRequested`. It then takes the `blank_or_duplicate` skip and is never loaded. The pending link has already been wiped, so nothing holds it for another try. The view state stays at `PageStatus.LOADING` with no page ever starting. The only trace is a `loadPriorityUrl loadUrl=` line, which reads like a success.

Here is an example. The link is ` https://example.test/a `, the WebView is on another page, and `currentUrl` is `https://example.test/home`. The trimmed link normalizes to some non-blank value R that is not a duplicate, so the load branch runs. If `startTracking(R)` returns T and `loadUrl(T)` throws, today the result is: `currentUrl` is T, `pendingUrl` is "", the view state is loading, and the exception propagates. With the new handling, an error line under webTrace carries the reason `priority_url:main_view_model_start_url`, R, T, the current generation and the exception class and message. The watchdog is stopped and `currentUrl` goes back to `https://example.test/home`. `pendingUrl` goes back to the raw link, provided it is still empty. The view state goes back to the state read just before the loading copy, provided nothing replaced it in the meantime. A follow-up warning line states which of these restorations took effect.

I want a rollback, not just a log-and-swallow, because logging alone leaves the duplicate trap and the stuck loading state in place. I also want it instead of rethrowing, because the effect is the only place that knows what it changed. I am keeping the rollback narrow. The generation bump and the cleared `pageStarted`/`pageFinished`/`contentVisible` flags stay as they are. Invalidating the old generation is correct anyway, since nothing from the previous page should count any more. `WebViewConstants.recordUrl` keeps its position ahead of the log line and `loadUrl`. I do not know of any way to undo it, and moving it after `loadUrl` would change the order of side effects on the success path.

Each restoration is guarded so it cannot overwrite something newer. For the pending link, the clearing loop now records whether this effect actually took the link. The catch then only hands it back with `compareAndSet("", strB)`, so a newer pending link that arrived meanwhile wins. For the view state, the loop now keeps the loading copy it installed in `loadingState`. The catch uses `compareAndSet(loadingState, $this$setState)`, so a state written by a page callback after the failure is not overwritten. For `currentUrl`, I use the `requestedUrl` local. It was read and null-checked just before the duplicate check, so it is exactly the value in place before this load.

Calling `stopWatchdog` in the catch reuses a call the effect already makes before a load. Whatever `startTracking` sets up probably includes a watchdog for the new page. Leaving it running for a load that never started would likely report a false stall later.

The failure log uses `Log.e` with the throwable attached, so the stack trace is kept. `loadUrl` is declared outside the try and starts as null. That way the message shows null when `startTracking` itself failed and the tracked URL when `loadUrl` failed, which tells the two cases apart. The generation is read straight from `loadController` at that point; the one just logged by the invalidate line is the same value.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate. A cancellation exception is also a runtime exception, but nothing in this body suspends, so none is expected here. Exceptions raised earlier still propagate as before, such as the null checks on `screenUrl`, `entryUrl`, `url` and `current`. They fire before the effect changes any load state, so there is nothing to roll back.

The success path behaves exactly as before. The same calls run in the same order, the same log lines appear, and `currentUrl` ends up as the tracked URL. The header comment and the comment on `invoke` need updating to describe the new failure behaviour. The comment on the tracked URL also needs to say that the `currentUrl` assignment is undone on failure.

A test should fake a `webView.loadUrl` that throws. It should then check four things: `currentUrl` equals its previous value, `pendingUrl` holds the raw link again, the view state equals the pre-load state, and a second run with the same link reaches `loadUrl` instead of the duplicate skip. A second case should replace `pendingUrl` with a different value before the failure and check that this value is kept. A third should have `startTracking` throw and check that `loadUrl` is never called and that the failure log shows a null load URL.

@@ -4,7 +4,9 @@
  * reported by $connectivity, and the screen's URL matches the entry route's URL. It then clears
  * the matching pending URL and drops links that are blank or already current or requested. For any
  * other link it resets load tracking, marks the view state as loading and calls loadUrl, logging
- * each decision under the webTrace tag.
+ * each decision under the webTrace tag. If starting the load throws, the failure is logged with its
+ * target and generation, and the pending link, currentUrl and view state are put back so the link
+ * is neither lost nor later mistaken for a duplicate.
  */
 package app.webview2;
 
@@ -59,7 +61,8 @@
 
     /**
      * Creates a fresh instance and runs its body directly. The body has no suspension point, so it
-     * completes before Unit is returned.
+     * completes before Unit is returned. A failure while starting the load is logged and rolled
+     * back inside the body rather than thrown from here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -110,12 +113,16 @@
             Object expected;
             String str;
             String empty;
+            // clearedPending records whether this effect took the link, so a failed load can hand
+            // it back.
+            boolean clearedPending = false;
             do {
                 expected = stateFlowImpl.getValue();
                 str = (String) expected;
                 GeneralUtils.checkParameterNotNull(str, "current");
                 boolean equals = str.equals(strB);
                 empty = "";
+                clearedPending = equals;
                 if (equals) {
                     str = "";
                 }
@@ -160,18 +167,32 @@
                 MutableStateFlow stateFlowImpl2 = webState.mutableViewState;
                 Object value;
                 ViewState $this$setState;
+                ViewState loadingState;
                 do {
                     value = stateFlowImpl2.getValue();
                     $this$setState = (ViewState) value;
                     GeneralUtils.checkParameterNotNull($this$setState, "$this$setState");
-                } while (!stateFlowImpl2.compareAndSet(value, ViewState.copy($this$setState, 0.0f, true, PageStatus.LOADING, false, null, 16)));
+                    loadingState = ViewState.copy($this$setState, 0.0f, true, PageStatus.LOADING, false, null, 16);
+                } while (!stateFlowImpl2.compareAndSet(value, loadingState));
                 // The URL actually loaded is the one returned by startTracking. It also becomes
-                // currentUrl, so later duplicate checks compare against it.
-                String loadUrl = webState.pageViewTracer.startTracking(resolved);
-                webState.currentUrl = loadUrl;
-                WebViewConstants.recordUrl(loadUrl);
-                Log.i("webTrace", "loadPriorityUrl loadUrl=".concat(loadUrl));
-                webState.webView.loadUrl(loadUrl);
+                // currentUrl, so later duplicate checks compare against it. If starting the load
+                // throws, currentUrl, the pending link and the view state are restored, each only
+                // where nothing newer has replaced them.
+                String loadUrl = null;
+                try {
+                    loadUrl = webState.pageViewTracer.startTracking(resolved);
+                    webState.currentUrl = loadUrl;
+                    WebViewConstants.recordUrl(loadUrl);
+                    Log.i("webTrace", "loadPriorityUrl loadUrl=".concat(loadUrl));
+                    webState.webView.loadUrl(loadUrl);
+                } catch (RuntimeException e) {
+                    Log.e("webTrace", "loadPriorityUrl failed reason=" + reason + " target=" + resolved + " loadUrl=" + loadUrl + " generation=" + loadController.generation + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    webState.pageViewTracer.stopWatchdog();
+                    webState.currentUrl = requestedUrl;
+                    boolean restoredViewState = stateFlowImpl2.compareAndSet(loadingState, $this$setState);
+                    boolean restoredPending = clearedPending && stateFlowImpl.compareAndSet(empty, strB);
+                    Log.w("webTrace", "loadPriorityUrl rollback restoredPending=" + restoredPending + " restoredViewState=" + restoredViewState + " currentUrl=" + requestedUrl);
+                }
             }
         } else if (string.length() > 0) {
             Log.i("webTrace", "LaunchedEffect(link) skip reason=not_entry_top_screen target=" + string + " top=" + z5 + " entry=" + z4);
